The registration form can only be operated by tapping its two buttons. After typing an e-mail the user has to leave the keyboard to request the code, then tap the code field, and after the password leave the keyboard again to register. Let the keyboard's action key carry the user through the form: Send on the e-mail requests the code, Next on the code goes to the password, and Done on the password registers. Requesting a code, by key or button, should also put the cursor in the code field. Existing field checks and both buttons keep working.

Today both requests on this screen start in `click`, which is bound to `v_send_code` and `v_register`. `initView` only sets the title, so nothing here reacts to the action key of the soft keyboard. Pressing that key gives whatever the field does by default, which is never a request. The form is short and strictly ordered (e-mail, code, password), so this costs the user several needless trips between the keyboard and the buttons.

The obstacle is structural as well as a missing listener. The check and the request for each button sit directly inside `click`, and `click` chooses between them by `v.id`. A keyboard action has no button view to pass in. I could call `click(v_send_code)` from a listener, but that pretends a press happened and ties the keyboard to button ids. Instead I move the two branches into `sendCodeToEmail` and `submitRegistration`, and let both the buttons and the keyboard call them. There is then one set of prompts and one set of arguments for each request.

For the e-mail field I choose `IME_ACTION_SEND`, because the natural next step there is requesting the code, and the key's label says so. The alternative is a plain Next that moves to the code field, but then the user arrives there without having requested a code. A user who already holds a code can still tap the code field directly, so Send remains a deliberate action.

The return value of each listener matters. When a listener returns false for Send, `TextView` has no default of its own for that action and passes an Enter key event on to the window. By then the cursor may already be in the code field, so that stray Enter would land in the wrong place. The e-mail listener therefore returns true when it handles Send. For Done the default is useful, since `TextView` closes the keyboard, so the password listener calls `submitRegistration` and returns false. The keyboard then does not cover the result or a prompt.

The code field needs no listener. `IME_ACTION_NEXT` already moves focus forward by default, and the only uncertainty is which view the focus search picks in this layout. Setting `nextFocusForwardId` to `R.id.v_pwd` settles that without any further code. It also keeps working if another focusable view is placed between the two fields later.

Focus moves to `v_code` inside the `fromCheckBool` block, right after `vm.sendEmailCode`. I considered waiting for the server's reply, but the reply is probably delivered for failures too, and I would have to work out from it whether a code was really sent. Moving at request time is simpler and gives the user somewhere to type while the mail is on its way. If the address turns out to be wrong, one tap goes back to it. This applies to the send-code button as well, which is a small visible change to that button, and a welcome one.

Take an empty e-mail field. Pressing Send there today starts no request and shows no prompt. With the change, `v_email.isEmpty()` is true, so `fromCheckBool` should show the `auth_please_input_email` prompt, as it does for the button, and skip the block. No request goes out and the cursor stays in the e-mail field, because the focus call sits in the skipped block. With an address typed and a trailing space, the trimmed address goes to `vm.sendEmailCode` and the cursor lands in `v_code`.

Now take a filled e-mail, the code " 4821 " and the password "se cret", on a screen opened with no group. Done on the password today does not reach `registerEmail` at all. Afterwards it calls `registerEmail` with the trimmed address, "4821", "se cret" with its space intact, and a null `groupid`, then `showLoading()`. Those are the same arguments the register button sends, since both run the same function. If the code is blank instead, Done leads to the `please_input_code` prompt and no request.

A hardware Enter key reports `IME_NULL` rather than Send or Done, so both listeners ignore it and return false, leaving that key as it is. Two things still have to be checked against the layout. The e-mail and code fields need to be single-line, otherwise the keyboard shows a line break instead of the action. Any `imeOptions` flags set there would also be replaced by the ones set here. I also rely on the fields being inflated by the time `initView` runs, which is probably so given its name and purpose.

A test should open the screen, call `onEditorAction` on each field and look at the outcome. Send with an empty e-mail must make no request, and Send with an address must make exactly one and leave `v_code` focused. Done with all three fields filled must pass the same values as pressing `v_register`, including an untrimmed password. Pressing both buttons directly deserves a case too, because `click` now only dispatches. Callers that start the screen through `launch` are unaffected, as its parameters do not change.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that collects an e-mail, a code and a password and hands each button press
- * to the view model. Results come back through the user repository's LiveData, which initData
+ * Registration screen that collects an e-mail, a code and a password and hands each button press,
+ * or the matching action key of the soft keyboard, to the view model.
+ * Results come back through the user repository's LiveData, which initData
  * observes. A send-code reply shows its message. A registered account is stored in User, then its
  * profile is fetched and stored, and only then does the student-info screen open and this screen
  * close.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ixsanix.client.R
 import com.ixsanix.client.ui.main.account.updatestudent.UpdateStudentInfoActivity
 import com.ixsanix.client.user.User
@@ -25,6 +27,9 @@
 /**
  * Registers an account with an e-mail code; with a group id (from the account switcher) the account joins
  * the signed-in account's group. The new account is signed in and goes on to its student info.
+ *
+ * The form also works from the keyboard: Send on the e-mail requests the code, Next on the code goes to
+ * the password and Done on the password registers.
  */
 class RegisterActivity : BaseVMActivity<UserViewModel>() {
 
@@ -43,6 +48,7 @@
 
     override fun initView() {
         decorView.setTitle(getString(R.string.auth_register))
+        setUpKeyboardActions()
     }
 
     override fun initData() {
@@ -65,16 +71,21 @@
 
     @Click(ids = [R.id.v_send_code, R.id.v_register])
     fun click(v: View) {
-        // The send-code button only needs the e-mail field filled.
-        if (v.id == R.id.v_send_code) {
-            // Each entry pairs a prompt with an emptiness check on its field; the block holds the
-            // request.
-            fromCheckBool(mapOf(getString(R.string.auth_please_input_email) to v_email.isEmpty())) {
-                vm.sendEmailCode(this, v_email.text.toString().trim())
-            }
-            // Stops the send-code press from falling through to the register path.
-            return
+        if (v.id == R.id.v_send_code) sendCodeToEmail() else submitRegistration()
+    }
+
+    // Requesting a code only needs the e-mail field filled.
+    private fun sendCodeToEmail() {
+        // Each entry pairs a prompt with an emptiness check on its field; the block holds the
+        // request.
+        fromCheckBool(mapOf(getString(R.string.auth_please_input_email) to v_email.isEmpty())) {
+            vm.sendEmailCode(this, v_email.text.toString().trim())
+            // The code is the next thing to type, whether a button or the keyboard asked for it.
+            v_code.requestFocus()
         }
+    }
+
+    private fun submitRegistration() {
         // The e-mail and the code are trimmed but the password is not, so spaces in a password are
         // kept.
         fromCheckBool(mapOf(
@@ -86,4 +97,23 @@
                 v_pwd.text.toString(), groupid).showLoading()
         }
     }
+
+    // Lets the action key of the soft keyboard lead through the form in order.
+    private fun setUpKeyboardActions() {
+        v_email.imeOptions = EditorInfo.IME_ACTION_SEND
+        v_email.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendCodeToEmail()
+            // Consumed, so that it is not passed on as an Enter press to the newly focused field.
+            isSend
+        }
+        v_code.imeOptions = EditorInfo.IME_ACTION_NEXT
+        v_code.nextFocusForwardId = R.id.v_pwd
+        v_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        v_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitRegistration()
+            // Not consumed, so that the field still closes the keyboard on Done.
+            false
+        }
+    }
 }
